The Hunter's Crest's extra slots are taken away and granted again whenever the stack in the crest slot changes from one crest to another. This happens when swapping in a renamed crest, or when the stack's data changes. For a moment the player loses the extra ring, necklace and charm slots, which can displace whatever is in them. The bonus should only change when a crest truly enters or leaves the slot.

Today onEquip and onUnequip check only the slot identifier. If it is "crest_slot", they call HunterCrestEqProcedure or HunterCrestUneqProcedure with the slot's entity. They never look at the other stack Curios passes in: prevStack for onEquip and newStack for onUnequip. Curios probably fires these hooks whenever the stack in a slot stops matching the previous one. That covers a plain equip or unequip, and also replacing one Hunter's Crest with another that differs only in name or tags, or a tag change on the same stack. In that case onUnequip runs on the old crest, then onEquip runs on the new one. The net result is zero, but in between the procedure that removes the extra ring, necklace and charm slots has run. Those procedures probably resize Curios slot counts, and shrinking a slot that holds an item tends to push the item out. So a harmless swap can still shuffle or drop the player's rings and charms.

The fix is to treat a crest-to-crest change as no change at all. onEquip should skip the procedure when prevStack is already a Hunter's Crest, and onUnequip should skip it when newStack is one. The two skips always come in pairs for the same swap, so the grant and the removal stay balanced. The player keeps exactly one set of bonus slots throughout. I test the item with an instanceof check on the stack's item against HuntersCrestItem, rather than comparing with this. Only one instance is registered, under HUNTERS_CREST, but instanceof reads plainly and also covers any subclass. An empty stack's item is air, so no separate empty check is needed. I put the test in one small private helper so both hooks use the same definition of "already a crest".

One alternative would be to leave the hooks alone and make the procedures idempotent. They live elsewhere, and this file should not have to know how they count slots. The real information, whether the slot still holds a crest, is available right here in the hook arguments. Another option would be comparing the stacks for equality. That would miss the renamed-crest case, which is exactly the one that slips through today.

The canEquip rule stays as it is, and so do the "crest_slot" checks. Only the extra condition joins them. The javadoc on onEquip currently says that only "crest_slot" runs the procedure, and that stops being the whole story, so it has to mention the crest-to-crest exception.

Take a player who moves a plain crest into an empty crest slot. prevStack is empty, its item is not a HuntersCrestItem, so HunterCrestEqProcedure runs as before. Taking it out gives an empty newStack, so HunterCrestUneqProcedure runs as before. Now take a player who swaps that crest for a renamed one. Today both procedures run, one after the other. With the change neither runs, and the bonus slots never flicker. A test should pin down both cases. Equip and unequip from empty must still call the procedures exactly once. A swap between two crest stacks in "crest_slot" must call neither.

@@ -105,16 +105,18 @@
 
     /**
      * Curios calls this as the item enters a slot; only "crest_slot" runs HunterCrestEqProcedure,
-     * and onUnequip mirrors this with HunterCrestUneqProcedure.
+     * and onUnequip mirrors this with HunterCrestUneqProcedure. When the slot already held a
+     * crest (a swap between two crests or a change to the stack's data), neither procedure runs,
+     * so the bonus slots are not removed and granted again.
      */
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        if ("crest_slot".equals(slotContext.identifier())) {
+        if ("crest_slot".equals(slotContext.identifier()) && !isCrest(prevStack)) {
             HunterCrestEqProcedure.execute(slotContext.entity());
         }
     }
 
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if ("crest_slot".equals(slotContext.identifier())) {
+        if ("crest_slot".equals(slotContext.identifier()) && !isCrest(newStack)) {
             HunterCrestUneqProcedure.execute(slotContext.entity());
         }
     }
@@ -125,4 +127,11 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return "crest_slot".equals(slotContext.identifier());
     }
+
+    /**
+     * True when the stack holds a Hunter's Crest; an empty stack is air and gives false.
+     */
+    private static boolean isCrest(ItemStack stack) {
+        return stack.m_41720_() instanceof HuntersCrestItem;
+    }
 }
